Mall endpoints can only be reached through the fixed constants. Because the shared prefix is private, a screen that needs a route without a constant has to copy the host into its own string. Nothing stops it writing a route with a leading slash, which produces a doubled slash. There is also no way to tell, from a full address, which mall route it points to, for example when handling a response or an error. Code should be able to build an address from a relative route and read the route back out, all on the single prefix kept here.

Today MallPort is a bag of public static final strings. Each one is the private PATH prefix joined to a relative route. The doc comment on PATH says the host only needs to change there. It also says that because the prefix ends with a slash, a route must not begin with one. That rule holds only for the lines written in this class, and nothing enforces it. Since PATH is private, code elsewhere that needs an endpoint without a constant has two poor choices. It can add a constant here for every one-off route, or it can repeat the host in its own string, which defeats the point of having one prefix.

The opposite direction is missing too. Code that holds a full address, such as the one handed to ToolsHttp.post or one logged on failure, cannot ask which mall route it is without hard-coding the prefix again.

The smallest fix that rests on this class's job is two static helpers next to the prefix they depend on. url(String) joins PATH with a relative route. route(String) strips PATH off a mall address and returns null for anything that does not start with it. Both read PATH directly, so changing the host stays a one-line matter.

I considered making PATH public, but that brings back the slash problem: every caller would have to remember the rule in the comment. I also considered rewriting every constant in terms of url(). That would turn them from compile-time constants into runtime values, and it would change dozens of lines without gaining anything, because those routes are written here correctly. So the constants stay exactly as they are, and every caller that reads them, such as the address, order and collection screens and OrderAppraiseActivity with ORDER_COMMENT, gets the same strings as today.

In url() I drop any run of leading slashes instead of rejecting them. That way "/goods/detail" and "goods/detail" land on the same address. For url("goods/detail") the result is PATH followed by "goods/detail", which equals DETAIL. For url("/goods/detail") the result is the same. Gluing PATH to "/goods/detail" by hand would give a double slash after "api". A route that is empty or made only of slashes yields PATH itself. Anything after the route, such as a query string, passes through untouched. A null route is a caller error, and the method simply fails as string code would. I don't add a special case for it.

route() uses startsWith on the exact prefix. So route(ORDER_COMMENT) gives "order/comment", and route(ADDRESS_SET_DEFAULT) gives "address/set_default". A null address or one on another host gives null, so callers can branch on "not a mall endpoint" without catching anything. route(PATH) gives an empty string, which is consistent with url("") returning PATH. The two helpers are inverses for any route without leading slashes: route(url(r)) equals r.

Two comments become false and need mending. The class header says the class has no methods and callers only read the constants, so it now mentions the two helpers. The PATH comment's slash rule now applies to the routes written in this class, and it notes that url() handles a leading slash itself. Nothing else in the class changes. No server route, form field or default moves.

A test should pin a few things. url() with and without a leading slash equals the matching constant, for example DETAIL and ORDER_COMMENT. url("") equals the prefix. route() on ORDER_COMMENT returns "order/comment". route() returns null for null and for an address that does not begin with the prefix. The round trip route(url(r)) returns r for a handful of the existing routes.

@@ -2,8 +2,9 @@
  * Holds the server endpoint addresses that the mall screens post to, grouped by feature: mall
  * home, goods details, orders, cart, favourites and addresses. Every constant is a public static
  * final String built by joining the shared PATH prefix with a relative route. The class has no
- * instance state or methods, so callers only read the constants, as OrderAppraiseActivity does
- * with ORDER_COMMENT.
+ * instance state. Callers mostly read the constants, as OrderAppraiseActivity does with
+ * ORDER_COMMENT; for a route without a constant, url builds the full address on the same
+ * prefix, and route turns a mall address back into its relative route.
  */
 package com.velnemex.mall.port;
 
@@ -13,9 +14,25 @@
 public class MallPort {
     /**
      * Every endpoint below is this prefix followed by a relative route, so the host only needs to
-     * change here. Because the prefix ends with a slash, each route must not begin with one.
+     * change here. Because the prefix ends with a slash, each route written below must not begin
+     * with one; url(String) drops leading slashes itself.
      */
     private static final String PATH = "https://app.shop.example/api/";
+
+    /**
+     * Builds a full endpoint address from a relative route, for routes that have no constant
+     * below. Leading slashes on the route are dropped so the result never holds a doubled slash.
+     *
+     * @param route relative route such as "goods/detail" or "/goods/detail"
+     * @return the mall endpoint address for the route
+     */
+    public static String url(String route) {
+        int start = 0;
+        while (start < route.length() && route.charAt(start) == '/') {
+            start++;
+        }
+        return PATH + route.substring(start);
+    }
 
     // ==================商城中心首页================//
     public static final String MALL_CENTER               = PATH + "mall/mallcenter"; //商城中心首页
@@ -64,4 +81,18 @@
     public static final String ADDRESS_EDIT         = PATH + "address/edit"; //编辑地址
     public static final String ADDRESS_SET_DEFAULT  = PATH + "address/set_default"; //设置默认地址
 
+    /**
+     * Returns the relative route of an address built on the mall prefix, such as "order/comment"
+     * for ORDER_COMMENT, or null when the address is null or does not start with the prefix.
+     *
+     * @param url full endpoint address
+     * @return the relative route, or null for an address outside the mall prefix
+     */
+    public static String route(String url) {
+        if (url == null || !url.startsWith(PATH)) {
+            return null;
+        }
+        return url.substring(PATH.length());
+    }
+
 }
